This EMV start command has two timings fixed in its code: it always reports a 45000 ms timeout, and when the KSN cannot be read it always shows the error form for 5000. Integrators cannot give slow card readers more time without rebuilding the SDK. Unattended terminals have nobody to dismiss a blocking error form, and the error code is reported to the host anyway. Both timings should be adjustable at runtime, and it should be possible to turn the error form off. Until someone changes them, today's values and behaviour must stay exactly the same.

Today `getTimeout()` returns the literal 45000. The KSN failure branch in `execute` builds `new ErrorFormBuilder(e, 5000)` and calls `show()` every time `getKSNStr()` throws a `CryptoDeviceException`. Neither number can be changed from outside the class. The native `BeginTransaction` gets its timeout from `resolveTimeout()`, which probably falls back on `getTimeout()`, so the 45000 also probably caps how long the native EMV start may wait.

The need comes from the command's own job. The native call drives card insertion and PIN entry, and 45 seconds may be too short for some readers or cardholders. The KSN error form exists only to tell an operator that DUKPT key material is unreadable. The code does not abort on that failure. It records `cryptoDeviceErrorCode`, still runs the native transaction, and later overwrites the message's error code with it. The host therefore learns of the failure whether or not the form appears, so on a terminal with no operator the form is pure noise.

The settings cannot travel with each command through `PaymentDetails`. The command is looked up under "BEGIN_EMV_TRX" by the JSON serializer and deserializer, so a per-command field would change the wire format the host relies on. I leave that format alone. Class-wide settings fit better: the app configures the terminal once and every `BeginEmvTransactionCommand` picks the values up, including the ones produced by `copy()`.

I add two public constants, `DEFAULT_TIMEOUT_MS` at 45000 and `DEFAULT_KSN_ERROR_DISPLAY_MS` at 5000, so the defaults have names. Two private static volatile fields start at those values. Volatile matters because commands probably run on a worker thread while the app may change the settings from another thread. I keep the display duration as an `int`. The existing call passes the int literal 5000, so an int compiles whether the `ErrorFormBuilder` parameter is int or long. A long might not compile against an int parameter.

Public static methods set the timings. `setDefaultTimeout(long)` rejects zero and negative values with an `IllegalArgumentException`, because a non-positive timeout for a card interaction has no sensible meaning. `setKsnErrorDisplayDuration(int)` rejects negatives but accepts zero, and zero means "do not show the form". Getters for both, and `resetTimings()` to restore the defaults, let tests and apps undo a change without repeating the numbers. `getTimeout()` returns the field instead of the literal.

Inside the catch block I read the duration once into a local. A concurrent change between the check and the use then cannot produce an inconsistent call. The form is shown only when that local is greater than zero. The error code capture stays as it is and comes first, so the crypto code still replaces whatever the native call set, whether or not the form is shown. The comment in that branch currently says the form is shown for 5000. That would become false, so I reword it to describe the configurable duration and the zero case.

I considered one static "options" object holding both values. That is more structure than two numbers need, and the methods would still sit on this class. I also considered letting a negative timeout mean "no timeout", but nothing in these lines shows that the native side supports an unlimited wait, so rejecting it is safer.

Example with nothing configured: DUKPT is on and `getKSNStr()` throws. The form appears with duration 5000, the native call runs with whatever `resolveTimeout()` yields, and the message carries the crypto error code. `getTimeout()` returns 45000. That is identical to today.

Example after `setKsnErrorDisplayDuration(0)` and `setDefaultTimeout(60000)`, with the same KSN failure: no form is constructed or shown, `cryptoDeviceErrorCode` is still set, and the returned message carries that code. `ksn` stays null, so no KSN is appended to the pin block, as today. `getTimeout()` returns 60000. If `resolveTimeout()` prefers a timeout supplied by the host, that still wins, which is probably the intended precedence.

Edge cases: `setDefaultTimeout(0)` and `setDefaultTimeout(-1)` throw and leave the previous value in place. `setKsnErrorDisplayDuration(-5)` throws the same way. A successful KSN read never touches the display duration. When DUKPT is off, the catch branch is never reached, so the duration setting has no effect. The pin block handling, command ID and terminal serial number handling are untouched.

Nothing else in the program has to change. The serializer and deserializer only map the class by name, and the class name, constructor, `execute`, `copy` and `getTimeout` signatures stay the same. The new methods are static, so existing callers never see them unless they opt in.

Tests should pin down the following. A fresh or reset class returns 45000 from `getTimeout()` and 5000 from the display getter. The setters reject the values described above and keep the old value after a rejection. `resetTimings()` restores both defaults. `getTimeout()` on an instance reflects a changed timeout, including on an instance obtained through `copy()`. With a mocked crypto device that throws, a zero duration yields a message carrying the crypto error code without an error form, and a positive duration still shows the form.

@@ -14,6 +14,10 @@
 /**
  * Reads the host payment details, runs the native EMV start, and appends the DUKPT KSN to the
  * returned pin block.
+ * <p>
+ * The command timeout and the time the KSN error form stays on screen can be changed at runtime
+ * for all instances through {@link #setDefaultTimeout(long)} and
+ * {@link #setKsnErrorDisplayDuration(int)}. A display duration of 0 suppresses the error form.
  */
 public class BeginEmvTransactionCommand extends AbstractCommand<PaymentDetails> {
 
@@ -23,6 +27,16 @@
         System.loadLibrary("ReadCard");
     }
 
+    /** Default timeout of the EMV start, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 45000;
+
+    /** Default time the KSN error form stays on screen. */
+    public static final int DEFAULT_KSN_ERROR_DISPLAY_MS = 5000;
+
+    private static volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private static volatile int ksnErrorDisplayMs = DEFAULT_KSN_ERROR_DISPLAY_MS;
+
     /**
      * Constructor for the BeginEmvTransactionCommand class.
      *
@@ -30,6 +44,47 @@
      */
     public BeginEmvTransactionCommand(BeginEmvTransactionCommand beginEmvTransactionCommand) {
         super(beginEmvTransactionCommand);
+    }
+
+    /**
+     * Sets the timeout returned by {@link #getTimeout()} for every instance of this command.
+     *
+     * @param timeout The timeout in milliseconds. Must be greater than zero.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public static void setDefaultTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        timeoutMs = timeout;
+    }
+
+    /**
+     * Sets how long the error form stays on screen when the KSN cannot be read.
+     *
+     * @param duration The display duration. 0 suppresses the form; the error code is still reported.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public static void setKsnErrorDisplayDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        ksnErrorDisplayMs = duration;
+    }
+
+    /**
+     * @return The current display duration of the KSN error form, 0 if the form is suppressed.
+     */
+    public static int getKsnErrorDisplayDuration() {
+        return ksnErrorDisplayMs;
+    }
+
+    /**
+     * Restores the default timeout and KSN error form display duration.
+     */
+    public static void resetTimings() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        ksnErrorDisplayMs = DEFAULT_KSN_ERROR_DISPLAY_MS;
     }
 
     /**
@@ -64,10 +119,13 @@
             try {
                 ksn = AbstractTerminal.getInstance().getCryptoDevice().getKSNStr();
             } catch (CryptoDeviceException e) {
-                // A failed KSN read does not abort the command. The error form is shown for 5000
-                // and the native transaction still runs.
+                // A failed KSN read does not abort the command. The error form is shown for the
+                // configured duration (not at all when it is 0) and the native transaction still runs.
                 cryptoDeviceErrorCode = e.getErrorCode();
-                new ErrorFormBuilder(e, 5000).show();
+                int displayDuration = ksnErrorDisplayMs;
+                if (displayDuration > 0) {
+                    new ErrorFormBuilder(e, displayDuration).show();
+                }
             }
         }
 
@@ -112,6 +170,6 @@
      */
     @Override
     public long getTimeout() {
-        return 45000;
+        return timeoutMs;
     }
 }
